When a drag starts, the slider's progress is always worked out from the pointer's distance to the left edge. In a right-to-left layout, where progress grows from the right, this gives the mirror image of the right value: touching near the right edge reports almost full progress when it should report almost none. Whoever sets up the drag-start handler should be able to ask for the position to be measured from the right edge. Handlers set up as they are today must keep reporting exactly the same values, and a slider with no width yet must still report zero.

The present calculation takes the x coordinate from the high 32 bits of the packed offset, divides it by the int held in sliderState and multiplies the result by scale. That int is probably the slider's width in pixels, since dividing x by it only makes sense as a fraction of the track. The fraction therefore always grows from left to right, and nothing in the handler lets anyone say otherwise.

In a right-to-left layout that is wrong at the very first touch. The value goes to onProgress and into the dragListener state, so the mirrored number reaches both the callback and whatever reads that state. With x 75, an int of 300 and scale 2, the present lines give 75 / 300 * 2, which is 0.5. Measured from the right edge the distance is 225, and the answer should be 1.5.

One alternative is to let the onProgress callback flip the number. That fails because dragListener is written here with the same unflipped value, so the two would disagree. Passing a negative scale is no better: it yields -0.5 for the example, not 1.5, because a mirror needs the full range added back as well. The flip belongs where x and the width are both at hand, before scaling.

So I add a boolean, fromEnd, that selects which edge x is measured from. When it is set, the width minus x takes the place of x, and the division and scaling stay as they are. I prefer a plain flag to looking up the layout direction here, because this class has only an offset, a scale, a callback and two state objects as its own fields to work with, and the composable that builds it is the natural place to know the direction. It also leaves room for a slider that is deliberately reversed in a left-to-right layout.

The existing five-argument constructor has to stay, since other code probably builds the handler through it. It delegates to a wider one with fromEnd set to false, so for x 75 it still yields 0.5. In the wider constructor I keep the continuation as the last parameter, as it is now, and put the flag just before it.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one from the fields and runs that. If that construction kept using the five-argument form, it would compile cleanly and quietly drop the flag, so every drag would go back to measuring from the left. The flag has to be handed on there along with scale and the rest.

The zero guard needs care too. Today an int of zero or less gives 0 without dividing, and that must hold for both directions. Mirroring outside the guard, as one minus the fraction, would turn an unmeasured slider into full progress, so the subtraction sits inside the positive-width branch. I also read the int once into a local, so the check, the subtraction and the division all use the same number. Positions outside the track are not clamped today, and I leave that alone: with the flag set, an x beyond the right edge gives a negative value, just as a negative x does now.

A test should go through invoke rather than calling invokeSuspend directly, since that is where the flag could be lost. With 300 and scale 2, x 75 should give 0.5 by default and 1.5 with the flag set; x 0 and x 300 should give 2 and 0 with it set. An int of 0 should give 0 either way, and onProgress and dragListener should receive the same number. What remains to be checked is the code that handles movement after the start: if it adds horizontal deltas to the value stored here, it probably needs the same reversal for right-to-left sliders.

@@ -2,6 +2,7 @@
  * Suspend lambda run when a drag starts. invoke builds a fresh continuation that carries the
  * pointer Offset and runs its body at once. The body turns the offset's x coordinate into a scaled
  * progress value, passes it to onProgress, stores it in the dragListener float state and logs it.
+ * The position is measured from the left edge, or from the right edge when fromEnd is set.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Function1 onProgress;
     public final MutableIntState sliderState;
     public final MutableFloatState dragListener;
+    /**
+     * Whether progress grows from the right edge towards the left, as in a right-to-left layout.
+     */
+    public final boolean fromEnd;
 
     public DragStartedContinuation(
             float scale,
@@ -31,17 +36,29 @@
             MutableFloatState dragListener,
             Continuation continuation
     ) {
+        this(scale, onProgress, sliderState, dragListener, false, continuation);
+    }
+
+    public DragStartedContinuation(
+            float scale,
+            Function1 onProgress,
+            MutableIntState sliderState,
+            MutableFloatState dragListener,
+            boolean fromEnd,
+            Continuation continuation
+    ) {
         super(3, continuation);
         this.scale = scale;
         this.onProgress = onProgress;
         this.sliderState = sliderState;
         this.dragListener = dragListener;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object offset, Object continuation) {
         long packed = ((Offset) offset).getPackedValue();
-        DragStartedContinuation next = new DragStartedContinuation(scale, onProgress, sliderState, dragListener, (Continuation) continuation);
+        DragStartedContinuation next = new DragStartedContinuation(scale, onProgress, sliderState, dragListener, fromEnd, (Continuation) continuation);
         next.packedOffset = packed;
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
@@ -54,10 +71,17 @@
         ResultChecks.throwIfFailure(result);
         // The x coordinate is divided by the slider's int value and multiplied by scale. For
         // example, x 150 with int 300 and scale 2 gives 1.0. An int value of zero or less yields 0
-        // instead of dividing.
-        MutableIntState state = sliderState;
-        // The high 32 bits of the packed offset hold the x coordinate
-        float value = (state.getIntValue() > 0 ? Float.intBitsToFloat((int) (offset >> 32)) / state.getIntValue() : 0.0F) * scale;
+        // instead of dividing, whichever edge is used.
+        // With fromEnd set, the distance to the right edge (int value minus x) takes the place of
+        // x. For example, x 75 with int 300 and scale 2 gives 1.5 instead of 0.5.
+        int width = sliderState.getIntValue();
+        float fraction = 0.0F;
+        if (width > 0) {
+            // The high 32 bits of the packed offset hold the x coordinate
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            fraction = (fromEnd ? width - x : x) / width;
+        }
+        float value = fraction * scale;
         Float boxed = value;
         onProgress.invoke(boxed);
         dragListener.setFloatValue(value);
